Shaking the device to bring a hidden float back is too easy to trigger by accident. Every rise of the acceleration above the threshold counts as one shake, however long ago the previous one was. The counter only clears when listening stops. A bumpy bus ride spread over several minutes, or one jerky motion whose reading wobbles around the threshold, can therefore restore the float. The restore should need a deliberate gesture: three separate shakes made in quick succession. A shake should end only once the motion has clearly settled, and stale counts should lapse.

Right now, once the float is hidden, onSensorChanged takes the magnitude of the accelerometer vector and subtracts SensorManager.GRAVITY_EARTH. It treats anything above SHAKE_THRESHOLD (6 m/s²) as "strong". A shake is counted on each transition from not-strong to strong. The `shaking` flag is simply overwritten with the current `strong` value, so a shake ends the moment the magnitude drops to 6 or below. When shakeCount reaches SHAKE_TIMES (3) while hidden, setHidden(false) runs, and through destroy() and unregisterSensor() it clears the count again.

There are two weaknesses, and both come from the gesture having no time dimension and no hysteresis. First, shakeCount is only cleared in setup() and in unregisterSensor(). Three strong jolts separated by minutes are as good as three deliberate shakes. Second, the only boundary between "in a shake" and "out of a shake" is the same single threshold. A reading that oscillates around 6 during one motion produces several transitions. With SENSOR_DELAY_UI the samples arrive every few tens of milliseconds. A sequence of magnitudes 7, 5, 7, 5, 7 within about 250 ms counts as three shakes today and restores the float from a single wrist flick.

FloatWindow implements the Callback and reacts to onShow by calling show(activity) again. A false restore puts the float back on screen when the user asked for it to be hidden. That is the user-visible cost I want to remove.

I want the gesture to mean three distinct shakes in quick succession. That means a shake needs a clear start and a clear end. Counted shakes need a minimum spacing so sensor jitter inside one motion is not counted twice. There needs to be a maximum gap after which an unfinished sequence lapses, and an overall window in which the whole sequence must fit. The threshold, the count and the callback flow stay as they are. Only the way peaks are recognised and counted changes.

For the start and end I use hysteresis. A shake starts when the magnitude rises above SHAKE_THRESHOLD as before. It ends only when the magnitude falls below a lower release threshold of 3 m/s². I considered smoothing the signal with lastAcceleration as a low-pass filter instead. That would lower the peaks and effectively change what 6 m/s² means, so existing tuning would shift. Hysteresis keeps the trigger level intact and only removes the chatter. lastAcceleration stays as the last raw value, as it is today.

For timing I use SensorEvent.timestamp rather than the wall clock. It comes with the reading, is in nanoseconds and is monotonic. It also keeps the logic testable by feeding synthetic events with chosen timestamps. I convert gaps to milliseconds with a NANOS_PER_MS constant and compare them against three new limits. SHAKE_MIN_INTERVAL_MS is 120: a peak closer than that to the last counted one is ignored. SHAKE_MAX_INTERVAL_MS is 800: if no new shake is counted within that time, the partial count is dropped. SHAKE_WINDOW_MS is 1500: if a new peak would extend the sequence beyond that span from its first shake, counting restarts from this peak.

Expiry happens on every sensor event, before peak detection, in a small expireShakes step. Events arrive continuously while the listener is registered, so a stale count is dropped almost as soon as it becomes stale. The peak handler then does not need its own max-gap check. I only expire while the count is below SHAKE_TIMES. A completed gesture is never undone before the hidden check runs. Expiry does not touch `shaking`. A push that stays above the release level longer than 800 ms is still one shake, and it cannot be counted again until the motion settles.

The window check is not redundant with the max gap. Three shakes at 0, 800 and 1600 ms each sit exactly at the 800 ms gap limit, which is allowed because the comparison is strictly greater than. The third would still span 1600 ms, more than 1500, so counting restarts there with a count of 1. Three shakes at 0, 400 and 800 ms fit both limits and restore the float on the third. Under the present code both sequences restore the float.

For the chattering example, 7, 5, 7, 5, 7 in about 250 ms: the first 7 starts a shake and makes the count 1. Each 5 is not below 3, so `shaking` stays true, and the later 7s do not count. The float stays hidden. If the signal does drop below 3 between two peaks only 60 ms apart, the min interval still rejects the second peak. A slow drift of three jolts spaced a minute apart now never gets past a count of 1, because each earlier one expires after 800 ms.

Resetting has to clear more state now. I add a resetShakes helper that zeroes shakeCount, `shaking`, both shake timestamps and lastAcceleration. setup() calls it in place of clearing shakeCount alone, and unregisterSensor() calls it in place of clearing shakeCount and `shaking`. Every hide session then starts from a clean slate. The firstShakeTime and lastShakeTime values of zero are never used as signals. Whether a sequence is in progress is always decided by shakeCount, so a device whose sensor timestamps start near zero causes no confusion.

The vector magnitude computation moves into a static computeAcceleration helper so onSensorChanged reads as the state machine it is. The arithmetic is unchanged: the square root of x² + y² + z² minus GRAVITY_EARTH, using values[0..2]. isShaken() keeps its plain count comparison, since the timing rules decide what gets counted. Its comment gains a note on that. The file header still says three shakes restore the float, which would now be incomplete, and the class comment says nothing about the gesture. I update the header to say the shakes must be distinct and quick, and add the same to the class comment.

Nothing visible to callers changes in shape. The constructor, setHidden, destroy, show, unregisterSensor and updatePosition keep their signatures. updatePosition keeps its call into JniLib1595470797 as is. FloatWindow still gets onHide when hiding and onShow when the gesture completes. Only the set of motions that counts as the gesture is narrower. setHidden(false) is still called from inside onSensorChanged. It unregisters the listener and resets the state before the method returns, so no further counting happens on that event.

One edge case is a sensor that reports the same timestamp for two events. The gap is then 0, below the minimum interval, so the second peak is ignored, which is the safe choice. Another is a count at SHAKE_TIMES while not hidden. setHidden only registers the listener when hiding, so that should probably not arise. In any case, expiry skips completed counts and unregistering clears them.

A test should feed synthetic SensorEvents with chosen magnitudes and timestamps and check when Callback.onShow fires. Peaks at 0, 400 and 800 ms with releases below 3 between them must restore. Peaks at 0, 800 and 1600 ms must not. The chatter sequence 7, 5, 7, 5, 7 must not. Two peaks 60 ms apart with a release between must count once. Two peaks followed by 900 ms of calm and one more peak must leave the count at 1. After a restore and a new hide, a fresh count must start from zero.

@@ -4,7 +4,9 @@
  * callback and fields for acceleration and shake counting. The constructor copies and adjusts the
  * parameters, stores the activity and callback, then calls setup() before contentView is assigned,
  * so setup() runs while contentView is still null. Hidden, it shows the content centred and
- * listens to the accelerometer; three shakes show the float again (Callback.onShow). updatePosition
+ * listens to the accelerometer; three distinct shakes made in quick succession show the float again
+ * (Callback.onShow). A shake starts above one threshold and ends only below a lower one, counted
+ * shakes must be spaced apart, and an unfinished sequence lapses after a short pause. updatePosition
  * passes this instance to JniLib1595470797.
  */
 package com.cw.platform.core.floatwindow;
@@ -24,6 +26,9 @@
 
 /**
  * 隐藏浮窗助手
+ * <p>
+ * 隐藏后监听加速度传感器, 在短时间内连续摇动 {@link #SHAKE_TIMES} 次才重新显示浮窗,
+ * 以避免日常移动设备时误触发。
  */
 public class HideFloatAssistant implements SensorEventListener {
 
@@ -36,6 +41,23 @@
      */
     private static final int SHAKE_TIMES = 3;
     private static final float SHAKE_THRESHOLD = 6f;
+    /**
+     * 一次摇动结束的阈值 (m/s²)，加速度回落到该值以下才认为本次摇动结束
+     */
+    private static final float SHAKE_RELEASE_THRESHOLD = 3f;
+    /**
+     * 两次计入的摇动之间的最短间隔 (ms)，过滤同一次摇动中的抖动
+     */
+    private static final long SHAKE_MIN_INTERVAL_MS = 120;
+    /**
+     * 两次计入的摇动之间的最长间隔 (ms)，超过则放弃已计的次数
+     */
+    private static final long SHAKE_MAX_INTERVAL_MS = 800;
+    /**
+     * 全部摇动须在该时间窗口内完成 (ms)，超过则从本次摇动重新计数
+     */
+    private static final long SHAKE_WINDOW_MS = 1500;
+    private static final long NANOS_PER_MS = 1000000L;
 
     /**
      * Comes from the constructor argument and is never changed by the shown Java code.
@@ -65,11 +87,17 @@
 
     /**
      * Acceleration tracking starts at zero and the shake counter at zero, so the first sensor
-     * reading has no earlier value to compare against.
+     * reading has no earlier value to compare against. The shake times are only meaningful while
+     * shakeCount is above zero.
      */
     private float lastAcceleration = 0;
     private boolean shaking;
     private int shakeCount = 0;
+    /**
+     * 第一次与最近一次计入的摇动时间 (SensorEvent.timestamp, ns)
+     */
+    private long firstShakeTime = 0;
+    private long lastShakeTime = 0;
 
     /**
      * 回调
@@ -126,11 +154,11 @@
      */
     private void setup() {
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        shakeCount = 0;
-    }
-
-    /**
-     * 是否抖动
+        resetShakes();
+    }
+
+    /**
+     * 是否抖动 (时间窗口内已计满摇动次数; 计数规则见 onShakePeak 与 expireShakes)
      *
      * @return true：是；false：否
      */
@@ -180,8 +208,18 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        resetShakes();
+    }
+
+    /**
+     * 清空摇动状态
+     */
+    private void resetShakes() {
         shakeCount = 0;
         shaking = false;
+        firstShakeTime = 0;
+        lastShakeTime = 0;
+        lastAcceleration = 0;
     }
 
     /**
@@ -200,14 +238,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // 加速度减去重力, 每次越过阈值算一次摇动
-        float x = event.values[0], y = event.values[1], z = event.values[2];
-        float acceleration = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        boolean strong = Math.abs(acceleration) > SHAKE_THRESHOLD;
-        if (strong && !shaking) {
-            shakeCount++;
-        }
-        shaking = strong;
+        // 加速度减去重力; 越过阈值开始一次摇动, 回落到释放阈值以下才算结束
+        float acceleration = computeAcceleration(event);
+        float magnitude = Math.abs(acceleration);
+        expireShakes(event.timestamp);
+        if (!shaking && magnitude > SHAKE_THRESHOLD) {
+            shaking = true;
+            onShakePeak(event.timestamp);
+        } else if (shaking && magnitude < SHAKE_RELEASE_THRESHOLD) {
+            shaking = false;
+        }
         lastAcceleration = acceleration;
         if (hidden && isShaken()) {
             Logger2.d(TAG, "onSensorChanged: shaken");
@@ -216,6 +256,56 @@
     }
 
     /**
+     * 计算去除重力后的加速度
+     *
+     * @param event 传感器事件
+     * @return 加速度向量的模减去重力加速度 (m/s²)
+     */
+    private static float computeAcceleration(SensorEvent event) {
+        float x = event.values[0], y = event.values[1], z = event.values[2];
+        return (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+    }
+
+    /**
+     * 记录一次摇动峰值
+     *
+     * @param timestamp 传感器事件时间 (ns)
+     */
+    private void onShakePeak(long timestamp) {
+        if (shakeCount > 0) {
+            long sinceLast = (timestamp - lastShakeTime) / NANOS_PER_MS;
+            if (sinceLast < SHAKE_MIN_INTERVAL_MS) {
+                // 与上一次摇动间隔过短, 视为同一次摇动
+                return;
+            }
+            long sinceFirst = (timestamp - firstShakeTime) / NANOS_PER_MS;
+            if (sinceFirst > SHAKE_WINDOW_MS) {
+                // 超出时间窗口, 从本次摇动重新计数
+                shakeCount = 0;
+            }
+        }
+        if (shakeCount == 0) {
+            firstShakeTime = timestamp;
+        }
+        shakeCount++;
+        lastShakeTime = timestamp;
+    }
+
+    /**
+     * 距上一次摇动过久时放弃未完成的计数
+     *
+     * @param timestamp 传感器事件时间 (ns)
+     */
+    private void expireShakes(long timestamp) {
+        if (shakeCount > 0 && !isShaken()
+                && (timestamp - lastShakeTime) / NANOS_PER_MS > SHAKE_MAX_INTERVAL_MS) {
+            shakeCount = 0;
+            firstShakeTime = 0;
+            lastShakeTime = 0;
+        }
+    }
+
+    /**
      * 显示浮窗内容布局
      */
     void show() {
